The home banner section always advances at the banner library's built-in pace. Nothing in the binder lets the owning screen choose how long each ad stays on screen before the next one, although the binder already lets the screen start, stop and release every banner loop together. The screen should be able to set one auto-loop interval, in milliseconds, for all home banners. The interval should apply to banners that are already showing and to any bound later. A screen that never sets an interval should behave exactly as it does now.

The binder keeps every pager it binds in bannerPagers, keyed by layout position. It offers three group operations over that map. startBanners starts the loop on attached pagers, stopBanners stops every non-null pager, and releaseBanners stops them all and clears the map. The fragment that owns the binder uses these three calls. In convert, each pager is configured with an adapter, a scale transformer, a page margin, a reveal width and an indicator margin before create runs. The time between automatic page turns is never set, so every banner uses the pager's default. The owner has no way to change it.

The natural home for the option is the binder itself. It is the one object that knows every live pager, and the owner already talks to it for loop control. So I plan a setter on the binder that stores the interval and pushes it to every pager already in bannerPagers. The stored value is also applied in convert to each pager bound afterwards. That covers both cases the task names. A screen that sets the interval once right after building the binder affects every future bind. A screen that changes it later, say from a remote setting, also reaches the banners currently on screen.

I considered passing the interval through HomePageBanner, since convert already reads item.adBanner from it. But that object carries server data, and the pace of the carousel is a presentation choice of the screen. Adding it there would touch a shape that the server response probably feeds, so I keep it on the binder. Another option is a constructor argument. However, the fragment builds the binder with no arguments, and that call must keep compiling, so a setter fits better.

The unset state needs care. I store the interval in an int field that starts at 0, and convert calls setInterval only when the field is greater than 0. A binder whose owner never calls the setter therefore configures the pager exactly as before and leaves the library default alone. I do not need to know what that default is. For the same reason the setter rejects values of 0 or below with an IllegalArgumentException. Zero is reserved for "not set", and a negative interval makes no sense. This also keeps the owner from reverting to "unset" by accident, and a test should pin that down.

The setter's walk over bannerPagers follows the pattern of stopBanners. It returns early if the map is null and skips null entries, so the new code reads like its neighbours. Pagers are updated whether or not they are attached. Detached ones cannot be recycled and rebound without passing through convert again, which reapplies the value anyway. I don't restart the loop after changing the interval. With this library the new value probably takes effect at the next scheduled page turn, which is good enough for a setting that rarely changes. Forcing a stop and start could also start a pager that startBanners would deliberately leave alone.

In convert, the call to setInterval sits right after the builder chain and before the click listener. That keeps it ahead of create, which the existing comment says comes last, after all configuration. I extend the comment describing the applied configuration to mention the optional interval. I also extend the class header, which lists what the owner can do with all banners together. A getter returns the stored value so the owner can read back what it set.

Two examples. Suppose two pagers are bound at positions 0 and 1 and the owner calls setLoopInterval(5000). Today no such call exists and both pagers turn at the library pace. With the new code, both get setInterval(5000) at once. A third bind at position 2 also gets 5000 in convert before create, and getLoopInterval returns 5000. If the owner never calls the setter, loopInterval stays 0, the condition in convert is false, and binding proceeds exactly as it does now. A call to setLoopInterval(0) throws and leaves the stored value unchanged.

Tests should check that the setter reaches pagers already in the map and that convert applies the stored value to new binds. They should also cover that non-positive values throw without changing getLoopInterval, and that a binder left unset never calls setInterval. The existing start, stop and release behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the top banner section as an auto-looping pager of ad banners; a tap on a page opens
  * that banner's URL in the web screen. Pagers are stored in bannerPagers by the holder's layout
- * position, which lets the owner start, stop or release all banner loops together, in the same way
+ * position, which lets the owner start, stop or release all banner loops together and set their
+ * shared auto-loop interval, in the same way
  * CouponAdBinder tracks its pagers but with other sizes and a scale transformer.
  */
 package app.home.binder;
@@ -35,6 +36,36 @@
      * holds at most one pager per position.
      */
     public final Map<Integer, BannerViewPager<?, ?>> bannerPagers = new HashMap<>();
+
+    /**
+     * Auto-loop interval in milliseconds shared by every banner; 0 means it was never set and each
+     * pager keeps its own default interval.
+     */
+    private int loopInterval = 0;
+
+    /**
+     * Sets the auto-loop interval in milliseconds for every banner, both the pagers already bound
+     * and those bound later. The value must be positive.
+     */
+    public final void setLoopInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        loopInterval = interval;
+        if (bannerPagers == null) {
+            return;
+        }
+        for (BannerViewPager<?, ?> banner : bannerPagers.values()) {
+            if (banner == null) {
+                continue;
+            }
+            banner.setInterval(interval);
+        }
+    }
+
+    public final int getLoopInterval() {
+        return loopInterval;
+    }
 
     /**
      * stopLoop() runs on every pager before the map is cleared, so no pager is dropped without it.
@@ -108,11 +139,15 @@
         // stored there was stopped.
         bannerPagers.put(holder.getLayoutPosition(), binding.banner);
         // Adapter, scale transformer, 2 dp page margin, 14 dp reveal width and 16 dp bottom
-        // indicator margin are all applied before create builds the pages.
+        // indicator margin are all applied before create builds the pages, together with the
+        // shared loop interval when the owner has set one.
         binding.banner.setAdapter(new AdBannerAdapter()).setPageTransformer(new BannerScaleTransformer())
                 .setPageMargin(SizeUtils.dp2px(2F))
                 .setRevealWidth(SizeUtils.dp2px(14F))
                 .setIndicatorMargin(0, 0, 0, SizeUtils.dp2px(16F));
+        if (loopInterval > 0) {
+            binding.banner.setInterval(loopInterval);
+        }
         // 设置banner的点击事件
         binding.banner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
